The module-info sheet crashes when it is given no info list. The check that decides whether "copy all" is enabled treats a null list as "has entries" and then iterates it, so the whole sheet throws instead of rendering. A module with no info entries is a normal case. In that case the sheet should open with an empty list area and a disabled copy button, just as it does for an empty list. Lists with entries must behave exactly as they do now.

In the kind 0 branch, the items slot is cast straight to a List and used in four places. It goes into the remembered list content, into the remembered copy action, through the changedInstance calls that decide whether those two are rebuilt, and through the scan that sets hasValue for the copy button. Nothing on the way in ever checks whether the slot is null.

The scan is where it fails. Its guard reads `list == null || !list.isEmpty()`. The null half of that condition is the wrong way round: a null list passes the guard, and the next statement is `list.iterator()`. Only an empty non-null list skips the loop. A null list goes straight into the iterator call and throws a NullPointerException in the middle of composition.

Two inputs show the difference. With items null, the sheet today gets as far as the action row, reaches the guard, finds `list == null` true, and throws on `iterator()`. Nothing after that renders. It also leaves the composer with the action row and the column nodes still open. With an empty ArrayList, `list == null` is false and `!list.isEmpty()` is false, so the loop is skipped, hasValue stays false, and the copy button is disabled. The null case should look just like the empty case. Today it is the only input that breaks.

The bad guard is not the only weakness. The same null also reaches `new ModuleInfoListContent(list, ctx, name, (byte) 9)` and `new CopyAllAction(ctx, list, name, (byte) 1)`. Those classes live elsewhere and probably iterate the list they capture. The list content probably does so when the LazyColumn runs it, and the copy action when the button is pressed. Flipping the guard alone would stop the crash at the scan. It would then likely move the crash into the lazy list or the copy handler.

So I want to settle the value once, where the slot is read, and not patch each use. If `items` is null, the branch uses `Collections.emptyList()`. Otherwise it casts as before. Every later use then sees a real list. The scan guard can become a plain `!list.isEmpty()`, and the list content and copy action get something they can iterate safely.

Another option is to keep null flowing through and guard each use. That means a null check before building the list content, one before building the copy action, and the fixed scan guard. It spreads one decision over three places, and it would need changes inside the other two classes to be complete. Normalizing at the cast keeps the fix inside this file and inside the branch that owns the slot.

Normalizing also works well with the remember logic. `Collections.emptyList()` returns the same shared instance each time. On a recomposition where items is still null, `changedInstance(list)` therefore sees the same object as before. Neither the list content nor the copy action is rebuilt without need, just as they would not be for the same non-null list passed again. When a caller later switches from null to a real list, changedInstance sees a new instance and both are rebuilt. That is the behaviour I want.

The navigation branch also reads `items`, but casts it to MutableState as gruntState. That is a separate meaning of the slot, and the navigation branch is not the one with this problem. I leave it alone and change only the kind 0 cast.

The new import is `java.util.Collections`, placed with the existing `java.util` imports in alphabetical order, ahead of Iterator. Nothing else in the file needs a new dependency.

The constructor's doc comment says every slot is cast to the type its branch needs, so a caller must pass matching values. With this change, kind 0 also accepts null for items and reads it as an empty list. I add one sentence there so callers know null is allowed rather than merely tolerated. The comment above the scan still describes the loop correctly. I adjust its wording slightly so it says the list is never null at that point, because the old guard suggested it might be.

Callers that pass a non-null list see no change. For a list whose entries have values "  " and "1.2", the old guard passes because the list is non-null and non-empty. The loop skips the blank entry, finds "1.2", and sets hasValue to true. The new guard `!list.isEmpty()` passes the same way and the loop does the same work, so the copy button stays enabled. An empty non-null list skips the loop under both versions. All the other inputs to the copy button, the list content and the close button stay as they are.

There are edge cases. If items is not a List at all, the cast still throws a ClassCastException exactly as today. That is a caller passing the wrong kind of slot, not this bug. The stored `items` field itself is unchanged, so anything else reading the field directly still sees null. Only the local used for rendering is normalized.

A test should compose kind 0 with items null, a ModuleInfo with and without a banner, and stub callbacks. It should check that composition completes, that the lazy list has no rows, and that the copy button is disabled. A second case should pass an empty list and confirm the same result. A third should pass a list with one blank value and one non-blank value and confirm that copy stays enabled. A recomposition test with items null on both passes would pin down that the copy action is not rebuilt, because the shared empty list compares as unchanged.

@@ -19,6 +19,7 @@
 import com.melnonix.nova.R;
 import com.melnonix.nova.ui.MainActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores all eight slots untyped. invoke casts each one to the type its branch needs, so a
-     * caller must pass values that match the chosen kind.
+     * caller must pass values that match the chosen kind. For kind 0 a null items slot is read as
+     * an empty info list, so the sheet still renders with an empty list and a disabled copy button.
      */
     public ModuleInfoBanner(Object module, Object style, Object items, Object context, Object title, Object state,
                             Object onCopy, Object onClose, byte kind) {
@@ -70,7 +72,9 @@
             case 0: {
                 ModuleInfo info = (ModuleInfo) module;
                 BannerImage image = (BannerImage) style;
-                List list = (List) items;
+                // A missing info list is treated as empty so the list content, the copy action and
+                // the copy-enable scan below always work on a real list.
+                List list = items == null ? Collections.emptyList() : (List) items;
                 Context ctx = (Context) context;
                 String name = (String) title;
                 BannerEditor editor = (BannerEditor) state;
@@ -235,8 +239,9 @@
                     // Copying is only offered when some entry has a non-blank value.
                     boolean hasValue = false;
                     // Scans until the first entry whose value is not blank; hasValue then enables
-                    // the copy button.
-                    if (list == null || !list.isEmpty()) {
+                    // the copy button. list is never null here, and an empty list leaves copy
+                    // disabled.
+                    if (!list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             if (!StringsKt.isBlank(((InfoEntry) iterator.next()).value)) {
